When a screen loses its connection, the hint view shows the network-error icon and text, but there is nothing the user can do about it. Tapping the hint does nothing, so the only way to recover is to leave the screen and come back. The network-error hint should be tappable so a screen can start its request again from there, and the hint should then go away. Screens that do not support this must keep today's behaviour. The empty-data hint is not a failure and should stay non-interactive.

Today `setHintView` does three things. It makes `rlHintView` visible, sets the icon on `ivHint`, and puts either `msg` or `defaultHint` into `tvHint`. `showErrorView` and `showNoNetwork` both use it with the no-connection icon and `R.string.error_network`. `showNoData` uses it with the no-data icon. None of these attach any interaction to the view. Once a request fails, the screen sits behind a static message until the user backs out. Several screens react to `onNetError` by calling `showErrorView()`, and nothing brings them back from that state.

The natural owner of a retry is the subclass, because only it knows which request to send again. The base class owns the hint view itself. So I want the base class to wire the tap and ask the screen whether it can retry. I am adding a protected hook, `onHintRetry()`, that returns a boolean. The default returns false, and then the hint stays exactly as it is. A screen that overrides it starts its request again and returns true, and the base class then hides `rlHintView`. I prefer the boolean to a void callback. With a void callback, every screen that never overrides it would have its error hint disappear on tap while nothing reloads.

I also considered letting each screen set its own click listener on `rlHintView`. That would spread the same wiring over every subclass. It would also leave stale listeners behind when the same view later shows the empty-data hint. Keeping the decision inside `setHintView` lets every call reset the view's clickability.

The retry flag becomes a fourth parameter on `setHintView`. The existing three-argument form stays. It is package-private, so other activities in the package may call it, and it now delegates with retry off. `showErrorView` and `showNoNetwork` pass true. `showNoData` keeps calling the three-argument form and gets a non-clickable hint. That is intended, because an empty list is not an error to retry.

The non-retry branch matters. The same `rlHintView` is reused for both kinds of hint. ScheduleActivity and RecordActivity call `showErrorView()` in their error path and `showNoData()` in their success path, so the view can move from retryable to not retryable within one screen. Calling `setOnClickListener(null)` alone does not do it, because the platform marks the view clickable whenever a listener is set, even a null one. I therefore follow it with `setClickable(false)`. Without that, the no-data hint would swallow taps and could show a pressed state.

Some examples. DetailActivity calls `showErrorView()` and does not override the hook. Today the hint shows the network error and a tap does nothing. Afterwards the tap reaches `onHintRetry()`, which returns false, so the hint stays visible. The hint looks the same as before, but it is now clickable. Now take a screen that overrides the hook to send its list request again and return true. A tap hides `rlHintView`. If the request fails again, its `onNetError` calls `showErrorView()`, which shows the hint once more with a fresh listener. If the request succeeds with no rows, `showNoData()` shows the no-data hint with clicks switched off.

The null check on `rlHintView` still guards all of this, so layouts without `rl_hint_view` are unaffected. `dismissNoData` still only sets the view to GONE. A hidden view cannot be tapped, so it does not need to touch the listener. The waiting dialog is handled as before: `showErrorView` dismisses it and `showNoNetwork` leaves it alone. If a screen wants a dialog during the retry, it shows one from its override.

A test should pin down several things. After `showErrorView()`, `rlHintView` is clickable. A click with the default hook leaves it VISIBLE. A click with an override that returns true makes it GONE and calls the override exactly once. After `showErrorView()` followed by `showNoData()`, `rlHintView` is no longer clickable and `tvHint` shows `R.string.error_data`. `showNoNetwork()` should behave the same as `showErrorView()` for the tap.

@@ -55,6 +55,14 @@
     }
 
     void setHintView(int iconId, String msg, String defaultHint){
+        setHintView(iconId, msg, defaultHint, false);
+    }
+
+    /**
+     * When retryable is true, tapping the hint asks onHintRetry to reload and hides the hint if it
+     * did. Otherwise the hint is not clickable.
+     */
+    void setHintView(int iconId, String msg, String defaultHint, boolean retryable){
         // Does nothing when the layout has no rl_hint_view.
         if(rlHintView != null){
             rlHintView.setVisibility(View.VISIBLE);
@@ -65,6 +73,20 @@
             }else{
                 tvHint.setText(defaultHint);
             }
+            if(retryable){
+                rlHintView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if(onHintRetry()){
+                            rlHintView.setVisibility(View.GONE);
+                        }
+                    }
+                });
+            }else{
+                // setOnClickListener(null) still marks the view clickable, so clear that too.
+                rlHintView.setOnClickListener(null);
+                rlHintView.setClickable(false);
+            }
             rlHintView.setVisibility(View.VISIBLE);
         }
     }
@@ -73,14 +95,23 @@
         return !TextUtils.isEmpty(msg);
     }
 
+    /**
+     * Called when the user taps the hint shown by showErrorView or showNoNetwork. Screens that can
+     * reload override this, start the request again and return true so the hint is hidden. The
+     * default returns false and leaves the hint in place.
+     */
+    protected boolean onHintRetry(){
+        return false;
+    }
+
     public void showErrorView(){
         // Also closes the waiting dialog; showNoNetwork leaves it open.
         dismWaitingDialog();
-        setHintView(R.mipmap.document_ico_noconnection, null, getResources().getString(R.string.error_network));
+        setHintView(R.mipmap.document_ico_noconnection, null, getResources().getString(R.string.error_network), true);
     }
 
     public void showNoNetwork(){
-        setHintView(R.mipmap.document_ico_noconnection, null, getResources().getString(R.string.error_network));
+        setHintView(R.mipmap.document_ico_noconnection, null, getResources().getString(R.string.error_network), true);
     }
 
     public void dismissNoData(){
